The prescription recheck list gives no trace of what it does. A null search result is ignored silently, black-listed patients vanish from a page without a count, an empty wait count is dropped without a word, and a failure without a message leaves nothing that says why. When a doctor sees a short or stuck list, nobody can tell which of these happened. Page requests, page results, wait count updates, failures and recheck clicks should be traceable in the device log, with odd outcomes standing out as warnings. Patient ids must stay out of the log, and the list must behave as before.

The fragment has several points where something is dropped or skipped on purpose, and none of them leaves a sign. onSearchResult does all its work inside a check for a non-null outData and has no other branch. Its comment admits that loading stays unfinished in that case. From the outside, a null result and a request that never returns look exactly the same, and this is the first thing I want to be able to tell apart.

The second quiet spot is the black list. appendItems walks the page and removes every patient that the list contains, but it keeps no count. If ten patients arrive and two are black-listed, the screen gains eight rows, and nothing explains the gap. If all of a page is black-listed, no patient row appears at all although the load succeeded. That is correct behaviour, yet it reads like a fault to anyone who does not know the rule.

The wait count has the same trouble. onBlackListResult joins two different cases in one condition: an empty value and a value equal to the last one. The second is routine, while the first probably means that the answer was not usable. Both return at once. I split the condition so that each case has its own message, an empty value as a warning and a repeat at debug level. The early return stays in both, so nothing else about the method moves.

onFailure shows a toast only when retMsg has text. With an empty message the user gets just the load error state, and a developer gets nothing. The callback receives only the message, so it cannot say which request failed. I therefore log the next page and the row count as context, say so in a comment, and print a fixed marker when the message is empty. The wording avoids claiming that the page request itself failed.

For the tool I take the platform's Log class. It belongs to the same platform as the Bundle and TextUtils imports, so no new dependency comes in. A project-wide logger may exist, but nothing in the lines I am working on points to one, and guessing its name would be wrong. One tag for the class makes filtering simple, and I keep it well below 23 characters, the limit older platform versions put on tags.

Privacy decides what goes into the messages. These rows are patients, and the device log is a poor place for their ids. Printing each dropped patientId would be the most direct way to explain a short page, but I reject it. Counts, positions, page numbers, the wait count and the failure text are enough to follow the flow. The failure text already goes to the screen in a toast. I write this rule next to the tag, so that the next person who adds a message meets it there.

The page summary needs the number of dropped patients. I could compare the size of outData.result before and after appendItems, because the removal works on the passed list itself. That would rest the log on a side effect which somebody may later tidy away. It is sturdier to let appendItems count its own removals and return the number. The method is private, so the changed return type cannot reach other classes, and its only new duty is one counter.

Two values must be read before appendItems runs. The page number is one, since appendItems is where the field should move on to the next page. The received size is the other, since the list shrinks during the call. A summary built only from values taken afterwards would name the wrong page and too few patients. I take both as locals first and treat a null outData.result as zero, so the diagnostics cannot introduce a crash of their own.

Take page 1 with ten patients, two of them black-listed, and hasNext true. Today the list ends with nine rows, the extra count row plus eight patients, and the log is empty. With the change the rows are the same, and one line reports page 1, received=10, blackListed=2, hasNext=true and rows=9, followed by the next page. That should be 2, provided the page field advances for a page that returns rows, which I still have to check in the middle of appendItems.

Two successful results deserve more than the summary when hasNext is true. If the page field has not moved after the load, the next load asks for the same page, so the list may keep circling. I test this by comparing the field with the value read earlier, which stays right whatever rule moves it. If the page did move but every received patient was dropped, a different warning says so. With hasNext false neither matters, and the summary alone is enough.

A second example is the wait count. Suppose the stored value is null, the list is still empty and "5" arrives. Today the value is stored silently. Now one line says that it changes from null to 5, and another says that no count row exists yet. If "5" arrives again, a debug line calls it unchanged. If an empty string follows, a warning says that it is ignored and that 5 is kept. In all three steps the stored value ends as it does today.

Requests need a trace as well, otherwise a missing result cannot be matched with its cause. requestPage and refreshData silently skip a request when the presenter or the controller it needs is null, so I add a warning for each of those cases and a debug line for each page asked for. A page line without a later result or failure then points to an answer that never came. Two page lines in a row hint at a reload that overtakes a running load.

The recheck click removes a row by position, and positions can go stale. I log the position and the row count before items.get(pos) is called, so an index that is out of range leaves its numbers behind before the exception. A row without a patient id, which is what the extra count row would be, gets a warning. So does a removal that happens while the presenter is null, because that patient is then not black-listed and may return with the next reload.

Tests should pin down that behaviour holds and that the messages tell the truth. I would feed a page with some black-listed patients and check the rows and the reported counts. Then come a fully black-listed page, an empty page with hasNext true, a null result, and an empty and a repeated wait count. One more check matters: no captured message contains a patientId. Plain local unit tests will need the platform log stubbed, as they probably do already for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,12 @@
 
 public class HomePrescriptionRecheckFragment extends HomeBaseFragment implements ContactSessionPresenter.ContactSessionListener,
     RecheckPatientAdapter.RecheckClickListener {
+  /**
+   * Log tag. Messages may carry counts, positions, page numbers and failure texts, but never a
+   * patient id.
+   */
+  private static final String TAG = "PrescriptionRecheck";
+
   /**
    * Next page to request; onDataLoaded resets it to 1, and appendItems advances it only when a
    * page returns rows.
@@ -71,17 +78,24 @@
 
   private void requestPage() {
     if (recheckDataSource != null) {
+      Log.d(TAG, "requesting page " + pageNo);
       recheckDataSource.loadConsultOrders(pageNo);
+    } else {
+      Log.w(TAG, "page " + pageNo + " not requested: no presenter");
     }
   }
 
   private void refreshData() {
     if (recheckDataSource != null) {
       recheckDataSource.loadRecheckWaitCount();
+    } else {
+      Log.w(TAG, "wait count not requested: no presenter");
     }
 
     if (contactsListController != null) {
       contactsListController.requestRedPoint();
+    } else {
+      Log.w(TAG, "red point not requested: no contacts controller");
     }
   }
 
@@ -121,25 +135,61 @@
   }
 
   /**
-   * A null result is ignored, and loading stays unfinished.
+   * A null result is only logged, and loading stays unfinished.
    */
   @Override public void onSearchResult(ContactSessionSearchOutData outData) {
     if (outData != null) {
-
-      appendItems(outData.result);
+      // Both are read first, because appendItems moves pageNo on and shortens the passed list.
+      int loadedPage = pageNo;
+      int receivedCount = outData.result == null ? 0 : outData.result.size();
+
+      int blackListedCount = appendItems(outData.result);
       pullRecyclerView.finishLoading();
       pullRecyclerView.setHasMore(outData.hasNext);
       adapter4.setItems(items);
       adapter4.notifyDataSetChanged();
+      logPageResult(loadedPage, receivedCount, blackListedCount, outData.hasNext);
+    } else {
+      Log.w(TAG, "null result for page " + pageNo + " ignored, loading stays unfinished");
+    }
+  }
+
+  /**
+   * Writes one summary line per page. When more pages are announced, it also warns about a page
+   * that will be requested again and about a page whose patients were all dropped.
+   */
+  private void logPageResult(int loadedPage, int receivedCount, int blackListedCount,
+      boolean hasNext) {
+    Log.d(TAG, "page " + loadedPage + " loaded: received=" + receivedCount
+        + ", blackListed=" + blackListedCount
+        + ", hasNext=" + hasNext
+        + ", rows=" + items.size()
+        + ", nextPage=" + pageNo);
+
+    if (!hasNext) {
+      return;
+    }
+
+    if (pageNo == loadedPage) {
+      Log.w(TAG, "hasNext is set but the page did not advance, page " + loadedPage
+          + " will be requested again");
+    } else if (receivedCount == blackListedCount) {
+      Log.w(TAG, "all patients of page " + loadedPage + " are black-listed, no row added");
     }
   }
 
   @Override public void onBlackListResult(String recheckNum) {
     // An empty count or the same count as before triggers no update.
-    if (TextUtils.isEmpty(recheckNum) || recheckNum.equals(waitRecheckNum)) {
+    if (TextUtils.isEmpty(recheckNum)) {
+      Log.w(TAG, "empty wait count ignored, keeping " + waitRecheckNum);
       return;
     }
-
+    if (recheckNum.equals(waitRecheckNum)) {
+      Log.d(TAG, "wait count unchanged: " + recheckNum);
+      return;
+    }
+
+    Log.d(TAG, "wait count changes from " + waitRecheckNum + " to " + recheckNum);
     waitRecheckNum = recheckNum;
 
     // Row 0 is the extra count row added by appendItems, so only that row is redrawn.
@@ -147,10 +197,17 @@
       items.get(0).waitRecheckNum = recheckNum;
 
       this.adapter.notifyItemChanged(0);
+    } else {
+      Log.d(TAG, "no count row yet, wait count is only stored");
     }
   }
 
   @Override public void onFailure(String retMsg) {
+    // The callback does not tell which request failed; page and rows are logged as context only.
+    Log.w(TAG, "request failed: nextPage=" + pageNo
+        + ", rows=" + (items == null ? 0 : items.size())
+        + ", message=" + (TextUtils.isEmpty(retMsg) ? "<none>" : retMsg));
+
     if (!TextUtils.isEmpty(retMsg)) {
       MessageUtils.showToast(retMsg);
     }
@@ -162,7 +219,12 @@
     return true;
   }
 
-  private void appendItems(List<ResultItem> newItems) {
+  /**
+   * Returns how many patients of newItems were dropped because they are in the black list.
+   */
+  private int appendItems(List<ResultItem> newItems) {
+    int blackListedCount = 0;
+
     // Page 1 clears the list and re-adds the extra count row with the last known count.
     if (pageNo == 1) {
       items.clear();
@@ -186,22 +248,33 @@
           ResultItem resultItem = newItems.get(i);
           if (blackedPatients.contains(resultItem.patientId)) {
             newItems.remove(i);
+            blackListedCount++;
           }
         }
       }
 
       items.addAll(newItems);
     }
+
+    return blackListedCount;
   }
 
   /**
    * pos indexes items directly, so it includes the extra count row at 0.
    */
   @Override public void onRecheckClick(int pos) {
+    // Logged before the lookup, so a stale position leaves its numbers behind.
+    Log.d(TAG, "recheck clicked: pos=" + pos + ", rows=" + items.size());
+
     String patientId = items.get(pos).patientId;
+    if (TextUtils.isEmpty(patientId)) {
+      Log.w(TAG, "row " + pos + " has no patient id");
+    }
 
     if (recheckDataSource != null) {
       recheckDataSource.addToBlackList(getContext(), patientId);
+    } else {
+      Log.w(TAG, "row " + pos + " is removed without black-listing: no presenter");
     }
 
     items.remove(pos);
